When the user closes the two-button dialog with the back key, the caller hears nothing: only button taps are reported. Backing out should count as declining, so callers get the same cancel notification as for the left button and never wait for an answer.

The dialog reports to its CommonDialogListener only from the button events. The header comment says a tap on either button calls the matching listener method and then dismisses, and the right-hand handler shows the pattern: if mListener is set, onConfirm, then dismiss. A dialog can also be left with the back key, and nothing in that path touches mListener. The callers label the left button 取消 or 暂不, so for the user, backing out and tapping left mean the same thing, yet the code behind the dialog learns of only one of them.

The platform already separates the two ways of closing. DialogFragment calls onCancel(DialogInterface) when the user cancels, and a programmatic dismiss() does not go through it. Overriding that method and forwarding to mListener.onCancel() therefore covers back without firing a second time after a button tap. Hooking onDismiss would be wrong, because it also runs after onConfirm and would report a confirmed dialog as cancelled. I prefer this to an opt-in switch: a caller that handles the left button should not have to know that there is another way to decline.

Take a dialog with a listener set. Pressing back today closes it and the listener gets no call; with the override it gets exactly one onCancel. Tapping the right button gives onConfirm followed by dismiss(), and still no onCancel. With no listener, back closes the dialog silently as before, since the override checks mListener and calls super either way. One difference from a tap is timing: the platform delivers the cancel callback as the dialog closes, so I do not promise the listener that the dialog is still showing.

Callers will notice that their onCancel now also runs on back, which is the point, but each existing one should be checked for assuming a tap. One caller passes a lambda that handles only confirm, so onCancel probably has an empty default there and nothing changes for it. If the base class makes the dialog non-cancelable, back never reaches this code; that still has to be checked. A test should pin one onCancel on back, none after a right tap, and a quiet close without a listener. The header comment should describe this path too.

@@ -4,7 +4,8 @@
  * onCreate and pushed into CommonViewModel in initData, where data binding displays them. A tap on
  * either button reaches the fragment as leftEvent or rightEvent, which calls the matching
  * CommonDialogListener method and then dismisses the dialog. With no listener set, taps do nothing
- * and the dialog stays open.
+ * and the dialog stays open. Leaving the dialog with the back key closes it in any case and is
+ * reported to the listener, if there is one, as a cancel.
  */
 package ac.ourselves.belief.ui.dialog.common;
 
@@ -14,6 +15,7 @@
 import ac.ourselves.libcoremodel.base.BaseDialogFragment;
 import ac.ourselves.libcoremodel.base.ViewModelFactory;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,6 +118,19 @@
         });
     }
 
+    /**
+     * Called when the user backs out of the dialog, which counts as declining. dismiss() does not
+     * lead here, so a button tap is never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing, so unlike the button handlers this needs no dismiss.
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
